A single play that Last.fm refuses blocks the whole scrobble queue. Every flush sends the same first batch, gets the same error and stops, so nothing behind that play is ever delivered. A flush that fails because the network or Last.fm is down isn't tried again until something else starts one, and the app can't tell why plays are stuck.

Get good plays through past refused ones, and drop a refused play only once others are accepted. Recover from passing failures unaided. Never lose plays queued during a send, or act on an outdated login. Let the app observe delivery progress, problems and refusals.

The flush loop treats almost every failure alike. It takes the first plays of the queue, up to `BATCH`, sends them, and on any `IOException` returns from the lock. Only code 9 gets special handling, by signing out. `LastFmError` is itself an `IOException`, so "the network is down" and "one of these plays is unacceptable" end in the same place: the batch stays at the front and the flush is over.

That is right for a network failure and wrong for a refusal. Last.fm uses code 6 for invalid parameters and code 7 for an invalid resource, and neither changes by waiting. The next flush rereads the queue from the front, builds the same request and gets the same answer. The scrobble loop keeps appending and caps the queue at 500, so from then on the oldest plays fall off the front undelivered.

Take 120 queued plays where the one at index 7 is refused. Under the present lines the first request carries indexes 0 to 49, comes back with code 6, and the flush returns with all 120 still queued, as does every later flush. With the new loop the batch shrinks to 25, 12 and 6. Indexes 0 to 5 are accepted, and a few narrower requests deliver index 6 and then leave index 7 refused alone. It is dropped, and the remaining 112 go out in batches that double from 1 back up towards 50.

I choose halving over sending one play at a time after a refusal, because a single bad play among fifty then costs a handful of extra requests instead of up to fifty. The size doubles again after each accepted batch, capped at `BATCH`, so a healthy queue still travels in batches of 50. Every round removes plays, shrinks the batch, sets a play aside or meets a changed login, so the loop can't spin on one request.

Dropping a play is destructive, so I don't want one refusal to be enough. If every request is refused for a reason unrelated to its content, a naive version would walk the queue and delete all of it. So a play refused alone is only set aside within the flush, and it leaves the queue once some other request in that flush is accepted. Without such proof it stays queued. After `MAX_REFUSED` refusals, five, with nothing accepted, the flush stops and publishes the refusal as its problem. A lone bad play therefore waits until a good one joins it.

The second gap is recovery. Suppose one play is queued and the host can't be reached. Today `call` throws, the flush returns, and nothing in it arranges another attempt; the scrobble loop flushes around new plays, so the last track of an evening can sit there until music plays again. With the change the flush arms a retry 30 s later, then 60 s, then 120 s while failures continue. The seventh failure in a row would give 1920 s and is held at 30 minutes. An accepted batch resets the count.

Not every remaining error deserves a retry. Codes 4, 10, 13, 15 and 26 concern the key, the signature or the authentication, and repeating the request on a timer does nothing for those. They end the flush with the problem published and no timer. Everything else, including codes I don't list and replies that aren't JSON, counts as passing. That default is the safe one: a wrong guess costs a few early retries and then one request per half hour, and no plays.

The way sent plays leave the queue also needs attention. `it.queue.drop(batch.size)` assumes the front hasn't moved during the request. With 500 plays queued, a play appended mid-send pushes the oldest one off, since the loop keeps only the last 500. The front then holds 49 sent plays, and dropping 50 takes an unsent one with them. Removing the sent plays by value avoids this. `Scrobble` carries artist, track and timestamp, so two equal entries describe the same play, and removing both is correct.

The login has a similar problem. `session` is read once before the loop, so if the account changes during a long flush, later batches are still signed with the old one. Worse, a code 9 for the old session would sign out the new one. I read the session every round, and a failure that arrives after the login has changed is ignored and the loop goes round again. A code 9 for the current login still signs out exactly as now, which callers depend on.

A retry that outlives its queue is pointless, so signing out and switching the store file both cancel it and clear the status. `refreshFromShared` is subtler, because a sign-in keeps the queue while an account swap empties it. I reset there only if the queue ends up empty. If plays remain, the armed retry stays and sends them under the new login. Flushing directly from there is tempting, but it would make adopting a login send plays at once, a side effect callers don't get today.

For visibility I add a separate `delivery` flow holding whether a send is running, the last problem, the time of the next attempt and the number of plays Last.fm wouldn't take. I keep it out of `State` because that class is what reaches disk, and a retry time or an old error message means nothing after a restart. The stored format therefore stays as it is. Nothing consumes the flow yet; the settings screen can pick it up separately.

The count of refused plays should be honest about successful replies too. Last.fm can accept a scrobble request and still ignore plays inside it, for example ones whose timestamp is too old, and it reports the number in the reply's attributes. Today that reply is discarded. I read it with the optional accessors, so a reply without those fields simply counts as none ignored. Ignored plays still leave the queue as they do now; only the count is new.

On threads, flushes are still serialised by `sending`, but sign-out and a login refresh can arrive from elsewhere. The methods that change the retry job together with the status are synchronized, as `update` probably is to protect the state. The fields are volatile because the draining code cancels the pending job outside that monitor. The timer's coroutine only calls `flush`, which launches its own, so cancelling the timer can never interrupt a request already under way.

Tests should use a stand-in server. One should refuse any batch containing a marked play and check that all the others arrive, that the marked one is gone and that the count is one. Another should refuse everything and check that the queue is intact after the flush gives up. A third should append to a full queue mid-request and check that the new play and every unsent one survive. The waits are worth pinning through `retryWait`: 30,000 ms for 1, 60,000 ms for 2 and 1,800,000 ms for 7. The revoked-session case should keep signing out.

@@ -5,7 +5,9 @@
  * file without the session. The session itself is read from and written to the shared LastFm
  * engine: adopt and refreshFromShared mirror it into local state, and a changed account empties
  * the queue. Sign-in runs as one cancellable coroutine that fetches a token, opens the approval
- * page and polls, while flush drains the queue in ordered batches under a mutex.
+ * page and polls, while flush drains the queue in ordered batches under a mutex. A flush narrows a
+ * refused batch down to the plays at fault, tries again by itself after a passing failure, and
+ * reports how delivery is going in a second flow that never reaches the file.
  */
 package com.drameto.desktop
 
@@ -44,7 +46,8 @@
  * Desktop Last.fm scrobbler: MD5-signed calls to the ws.audioscrobbler.com 2.0 web service.
  * This build ships no Last.fm keys, so the user pastes their own API key + secret.
  *
- * Covers the persisted scrobble queue flushed in batches, now-playing pings, and the
+ * Covers the persisted scrobble queue flushed in batches with automatic retries, the delivery
+ * status shown for it, now-playing pings, and the
  * token -> approve in browser -> poll auth.getSession flow.
  */
 object LastFmDesktop {
@@ -52,7 +55,7 @@
     private val API get() = System.getProperty("klang.lastfm.host")?.let { "$it/2.0/" } ?: "https://ws.audioscrobbler.com/2.0/"
     private val AUTH_PAGE get() = System.getProperty("klang.lastfm.host")?.let { "$it/api/auth/" } ?: "https://www.last.fm/api/auth/"
     private const val MAX_QUEUED = 500      // bounded so a long offline stretch can't eat memory
-    private const val BATCH = 50            // scrobbles per request
+    private const val BATCH = 50            // most scrobbles per request; fewer while isolating a refused one
     private const val MIN_TRACK_S = 30.0    // shorter than this never qualifies
     private const val LISTEN_CAP_S = 240.0  // half a song or four minutes, the lesser
     /**
@@ -61,6 +64,21 @@
      */
     private const val APPROVAL_POLL_MS = 3_000L
     private const val APPROVAL_TIMEOUT_MS = 300_000L
+    /**
+     * How long a failed flush waits before trying again by itself: 30 s after the first failure,
+     * doubled for each further one in a row, never more than 30 minutes.
+     */
+    private const val RETRY_FIRST_MS = 30_000L
+    private const val RETRY_MAX_MS = 1_800_000L
+    /**
+     * Plays refused one by one, with none accepted, before a flush stops blaming the plays and
+     * leaves the queue alone.
+     */
+    private const val MAX_REFUSED = 5
+    /** Invalid parameters or resource: something in the batch itself is at fault. */
+    private val CONTENT_ERRORS = setOf(6, 7)
+    /** Authentication, API key or signature trouble: waiting doesn't cure any of these. */
+    private val KEY_ERRORS = setOf(4, 10, 13, 15, 26)
 
     private val json = Json { ignoreUnknownKeys = true }
     /**
@@ -85,9 +103,22 @@
      */
     private var approval: Job? = null
 
+    private val _delivery = MutableStateFlow(Delivery())
+    /** How the queue is getting through to Last.fm; kept in memory only. */
+    val delivery: StateFlow<Delivery> = _delivery.asStateFlow()
+    /** The flush waiting to run by itself after a passing failure, if there is one. */
+    @Volatile private var retry: Job? = null
+    /** Passing failures in a row, which set how long the next automatic flush waits. */
+    @Volatile private var failures = 0
+
     /** Points the store at another file (smoke tests use a throwaway one).
      *  Reloads at once: adopting a link must not reuse another file's state object. */
-    internal fun useFile(at: File) { file = at; _state.value = load() }
+    internal fun useFile(at: File) {
+        file = at
+        // A retry armed for the previous file's queue has no business with this one.
+        resetDelivery()
+        _state.value = load()
+    }
 
     /** This build carries no keys of its own (both are blank), so users paste theirs. */
     val buildHasKeys: Boolean get() = "".isNotBlank() && "".isNotBlank()
@@ -118,6 +149,8 @@
         cancelSignIn()
         LastFm.signOut()
         update { it.copy(session = null, queue = emptyList()) }
+        // Nothing is left to deliver, so the pending retry and the last problem go too.
+        resetDelivery()
     }
 
     /** A sign-in landed: hand it to the shared engine, then mirror it here. */
@@ -151,6 +184,9 @@
             // E.g. user A to null or to user B empties the queue, while null to A keeps it.
             it.copy(session = shared, queue = if (gone) emptyList() else it.queue)
         }
+        // An empty queue has nothing to retry. A kept one leaves its retry armed, which then sends
+        // the plays under the new login.
+        if (_state.value.queue.isEmpty()) resetDelivery()
     }
 
     /** The shared login in our own shape, or null when LastFm is out. */
@@ -293,42 +329,137 @@
         return heardS >= needed
     }
 
-    /** Sends the queue in ordered batches; a failed batch stays queued for the next flush. */
+    /** Sends the queue in ordered batches. A refused batch is narrowed down to the plays at fault;
+     *  a passing failure leaves the rest queued and is retried after a while. */
     fun flush() {
-        scope.launch {
-            // start launches flush from a coroutine and flush launches again, so several flushes
-            // can be pending; the mutex runs them one after another.
-            sending.withLock {
-                // Without a session the queue is left alone until a flush after sign-in.
-                val session = _state.value.session ?: return@withLock
-                while (true) {
-                    // Each round rereads the queue, so plays added during a send join later
-                    // batches; e.g. 120 queued go out as 50, 50 and 20.
-                    val batch = _state.value.queue.take(BATCH)
-                    if (batch.isEmpty()) break
-                    val params = mutableMapOf("method" to "track.scrobble")
-                    batch.forEachIndexed { i, s ->
-                        params["artist[$i]"] = s.artist
-                        params["track[$i]"] = s.track
-                        params["timestamp[$i]"] = s.timestamp.toString()
-                        s.album?.let { params["album[$i]"] = it }
-                        s.durationS?.let { params["duration[$i]"] = it.toString() }
-                    }
-                    try {
-                        call(params, session.apiKey to session.secret, session.key)
-                    } catch (e: IOException) {
-                        // 9 = invalid session key: sign out instead of looking connected.
-                        if ((e as? LastFmError)?.code == 9) signOut()
-                        // A network or Last.fm error ends this flush, leaving the failed batch and
-                        // everything behind it queued in order.
-                        return@withLock
-                    }
-                    // Removes exactly the sent count from the front, so plays appended meanwhile
-                    // stay queued behind it.
-                    update { it.copy(queue = it.queue.drop(batch.size)) }
+        // start launches flush from a coroutine and flush launches again, so several flushes can be
+        // pending; the mutex runs them one after another.
+        scope.launch { sending.withLock { drain() } }
+    }
+
+    /** One whole flush; only ever runs while [sending] is held. */
+    private fun drain() {
+        // This flush does the work the pending retry was armed for.
+        retry?.cancel()
+        var size = BATCH
+        var accepted = false
+        // Plays refused when sent alone. They are passed over, but stay queued until an accepted
+        // request proves that the fault is theirs.
+        val refused = mutableListOf<Scrobble>()
+        var refusal: IOException? = null
+        while (true) {
+            // Without a session the queue is left alone until a flush after sign-in. Login and
+            // queue are reread each round, so an account change counts at once and plays added
+            // during a send join later batches; e.g. 120 queued go out as 50, 50 and 20.
+            val session = _state.value.session ?: return resetDelivery()
+            val batch = (_state.value.queue - refused.toSet()).take(size)
+            if (batch.isEmpty()) break
+            report { it.copy(sending = true) }
+            var ignored = 0
+            val failure = try {
+                ignored = submit(batch, session)
+                null
+            } catch (e: IOException) {
+                e
+            }
+            val code = (failure as? LastFmError)?.code
+            when {
+                failure == null -> {
+                    accepted = true
+                    failures = 0
+                    settle(batch, ignored)
+                    // Grows back to full batches once the refused play is behind us.
+                    size = minOf(size * 2, BATCH)
                 }
+                // The login changed while the request was out: its failure says nothing about the
+                // new one, least of all that it should be signed out.
+                _state.value.session != session -> continue
+                // 9 = invalid session key: sign out instead of looking connected.
+                code == 9 -> return signOut()
+                // Something in this batch is refused; the front half narrows down what.
+                code in CONTENT_ERRORS && batch.size > 1 -> size = batch.size / 2
+                code in CONTENT_ERRORS -> {
+                    refused += batch
+                    refusal = failure
+                    // Refusing everything points at the requests, not the plays.
+                    if (!accepted && refused.size >= MAX_REFUSED) break
+                }
+                // Any other error ends this flush, leaving the failed batch and everything behind
+                // it queued in order.
+                else -> return finish(failure, again = code !in KEY_ERRORS)
             }
-        }
+            if (accepted && refused.isNotEmpty()) {
+                settle(refused, refused.size)
+                refused.clear()
+            }
+        }
+        finish(refusal.takeIf { refused.isNotEmpty() }, again = false)
+    }
+
+    /** One track.scrobble request for the batch; returns how many of its plays Last.fm ignored. */
+    private fun submit(batch: List<Scrobble>, session: Session): Int {
+        val params = mutableMapOf("method" to "track.scrobble")
+        batch.forEachIndexed { i, s ->
+            params["artist[$i]"] = s.artist
+            params["track[$i]"] = s.track
+            params["timestamp[$i]"] = s.timestamp.toString()
+            s.album?.let { params["album[$i]"] = it }
+            s.durationS?.let { params["duration[$i]"] = it.toString() }
+        }
+        // An accepted request can still ignore single plays, e.g. ones with too old a timestamp. A
+        // reply that doesn't say counts as none ignored.
+        return call(params, session.apiKey to session.secret, session.key)
+            .optJSONObject("scrobbles")?.optJSONObject("@attr")?.optInt("ignored") ?: 0
+    }
+
+    /** Takes plays Last.fm has answered for off the queue; lost is how many it wouldn't take. */
+    private fun settle(plays: List<Scrobble>, lost: Int) {
+        // Removed by value, not by count: the front of a full queue moves when a play is appended
+        // during the send, and a count would then take unsent plays with it.
+        val answered = plays.toSet()
+        update { it.copy(queue = it.queue - answered) }
+        report { it.copy(refused = it.refused + lost) }
+    }
+
+    /** Ends a flush: publishes its problem, if any, and arms the next attempt if waiting can help. */
+    @Synchronized
+    private fun finish(problem: IOException?, again: Boolean) {
+        retry?.cancel()
+        retry = null
+        failures = if (again) failures + 1 else 0
+        val wait = if (again) retryWait(failures) else null
+        if (wait != null) {
+            // flush launches its own coroutine, so cancelling this one never cuts off a request.
+            retry = scope.launch {
+                delay(wait)
+                flush()
+            }
+        }
+        report {
+            it.copy(
+                sending = false,
+                problem = problem?.let { e -> e.message ?: "Last.fm couldn't be reached." },
+                retryAt = wait?.let { ms -> System.currentTimeMillis() + ms },
+            )
+        }
+    }
+
+    /** The wait after so many failures in a row: 30 s, 60 s, 120 s and so on up to 30 minutes. */
+    internal fun retryWait(failures: Int): Long =
+        (RETRY_FIRST_MS shl (failures - 1).coerceIn(0, 16)).coerceAtMost(RETRY_MAX_MS)
+
+    /** Forgets the pending retry and everything reported about the queue so far. */
+    @Synchronized
+    private fun resetDelivery() {
+        retry?.cancel()
+        retry = null
+        failures = 0
+        _delivery.value = Delivery()
+    }
+
+    @Synchronized
+    private fun report(change: (Delivery) -> Delivery) {
+        _delivery.value = change(_delivery.value)
     }
 
     /** Announces the track as now playing. */
@@ -416,6 +547,20 @@
         val queue: List<Scrobble> = emptyList(),
     )
 
+    /**
+     * How the queue is getting through. It lives in memory only, since a retry time or an old
+     * problem means nothing after a restart.
+     */
+    data class Delivery(
+        val sending: Boolean = false,
+        /** Why the last flush left plays queued, or null when it didn't. */
+        val problem: String? = null,
+        /** When the next automatic flush is due, in epoch milliseconds, or null when none is. */
+        val retryAt: Long? = null,
+        /** Plays Last.fm wouldn't take, counted since the status was last reset. */
+        val refused: Int = 0,
+    )
+
     /** A Last.fm protocol failure, kept structured: callers need the numeric code. */
     private class LastFmError(val code: Int, message: String) : IOException(message)
 
